In the pins view, a tap on the add-duress-PIN or add-custom-PIN button passes through two private methods that do nothing but call the next one. Make it plain at the button setup what each tap does, with the behaviour unchanged, so readers need not follow an empty chain.

Both add buttons get their click listeners in init, and each listener calls an onClick method. That method's whole body is a call to a second private method, whose whole body is a call on pinsPresenter. So four private methods exist to deliver two presenter calls, and none of them adds a condition, an argument or any view state. The second pair also carries the same names as the presenter methods, addNewCustomPin and addDuressPin, so a reader meets each name twice and has to check whether the view's version does something extra. It does not.

I want the listeners to call the presenter directly and the four forwarding methods to go. Keeping one layer, say the onClick pair, would be a smaller step, but it would still leave methods that only restate the presenter call. A single shared handler that switches on the clicked view would add logic where none is needed.

The one thing to be careful about is when pinsPresenter is read. init inflates the binding and wires the buttons, probably before the host has supplied a presenter. A lambda reads the field when the click happens, just as the forwarding methods do today. A bound method reference such as pinsPresenter::addDuressPin looks tidier, but it evaluates the receiver while init runs and would throw if the field is still null at that point. I therefore keep the lambda form. A click with no presenter set fails with a NullPointerException today and still does.

Take a tap on buttonAddDuressPin: at present it goes through onClickAddDuressPin and addDuressPin, then reaches pinsPresenter.addDuressPin() once; afterwards it reaches that same call once, straight from the listener. A tap on buttonAddCustomPin likewise still ends in one pinsPresenter.addNewCustomPin(). Since the methods are private, PinsSettingsActivity, which exposes the view through getPinsView, cannot depend on them. A test should set the presenter after constructing the view, click each button, and check that only the matching presenter method is called, exactly once.

@@ -77,8 +77,8 @@
      */
     private void init() {
         binding = PinsViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.buttonAddDuressPin.setOnClickListener(v -> onClickAddDuressPin());
-        binding.buttonAddCustomPin.setOnClickListener(v -> onClickAddCustomPin());
+        binding.buttonAddDuressPin.setOnClickListener(v -> pinsPresenter.addDuressPin());
+        binding.buttonAddCustomPin.setOnClickListener(v -> pinsPresenter.addNewCustomPin());
     }
 
     /**
@@ -179,22 +179,6 @@
         }
     }
 
-    private void onClickAddCustomPin() {
-        addNewCustomPin();
-    }
-
-    private void addNewCustomPin() {
-        pinsPresenter.addNewCustomPin();
-    }
-
-    private void onClickAddDuressPin() {
-        addDuressPin();
-    }
-
-    private void addDuressPin() {
-        pinsPresenter.addDuressPin();
-    }
-
     /**
      * Rebuilds the custom section from scratch. Example: a list of four pairs where two have
      * values gives two rows and existingCustomPins = 2.
